Whether a drag ends in dismissal depends only on where the view is when the finger lifts. A short, quick downward flick therefore springs back, and a view pulled far down and then flicked back up still disappears. Make release speed count: a quick, mostly vertical flick down should dismiss the view, and a quick flick up should return it. The closing animation should follow the flick's pace instead of always taking 300 ms. Slow releases, cancelled gestures and plain taps must behave as they do now, and drag listeners must still receive the actual outcome.

The release branch makes its decision with a single comparison: `newBottom + dismissMargin >= maxBottom`. Nothing in it knows how the finger was moving, only where the view ended up. That suits a slow, deliberate drag, but a swipe-down gesture is often a flick, and a flick covers little distance before the finger leaves the screen.

The numbers already in the comment make this concrete. With `maxBottom` at 1200 and a margin of 100, the view has to have its top at 900 or lower, which means it is 200 px tall. Suppose it starts with its top at 800 and the user flicks it to 860 at 3000 px/s downward. The bottom is at 1060, adding the margin gives 1160, and 1160 is below 1200, so the view goes back up although the user plainly threw it away.

The opposite case is just as awkward. Say the user pulls the top to 920, changes their mind and flicks upward at 2000 px/s, lifting the finger while the top is still at 920. The bottom is 1120, the sum is 1220, and the view is dismissed against the direction the finger was travelling. Both cases come from the same missing input, so I want one notion of fling velocity that is signed and can settle either question.

The simplest alternative is to enlarge `dismissMargin` so that shorter drags count. I reject it because it cannot tell a flick from a slow drag of the same length: someone who moves the view a little to look behind it and lets go would lose it. It also makes the upward case worse, since more release positions would count as dismissal. Speed is the information that is missing, so speed is what I should measure.

Android has `VelocityTracker` for this, and it needs care here because the view follows the finger. The local coordinates in each `MotionEvent` are relative to a view that is itself moving, so a perfect drag looks almost motionless in them. I feed the tracker a copy of each event shifted by the difference between raw and local position, which matches the raw coordinates the drag offsets use. Working on a copy leaves the event handed to `onTouch` untouched.

The threshold needs thought as well. The platform's minimum fling velocity is tuned to keep a scroll going, and it is low enough that an ordinary drag released without a full stop would often exceed it. Dismissing a view is a bigger consequence than scrolling a list a bit further, so I require ten times that minimum. On a screen where the scaled minimum is 100 px/s, a flick has to reach 1000 px/s, which both example gestures do comfortably and a careful drag normally does not.

Direction matters too. The view can be moved sideways, and a fast sideways swipe usually carries some vertical component. I only treat the gesture as a fling when the vertical speed is greater than the horizontal one; otherwise the velocity is reported as zero and the position rule decides, exactly as it does today. Velocity is read for the pointer at index 0, the same pointer whose raw position `getRawY()` returns, so position and speed describe one finger.

A tap is the next risk. A finger landing and leaving quickly may shift a few pixels at a surprisingly high measured speed. For a downward fling to dismiss, I therefore also require that the view has moved more than the touch slop from `yWhenAttached`. This covers the case where the finger has gone above the starting point and then darts down without moving the clamped view: the view has not travelled, so it should not vanish. An upward fling needs no such guard, since returning is the harmless outcome.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, and it should not read velocity at all. A cancel means the gesture was taken away, probably by a parent, so whatever speed the finger had says nothing about dismissing. I pass zero there, which keeps the existing position comparison for cancelled gestures, including the fact that a cancel far enough down still dismisses. Changing that would be a separate decision.

Once speed decides the outcome, the animation has to agree with it. Today a dismissal always takes 300 ms with an accelerating curve that starts from rest, so a flicked view would visibly stall before leaving. For a fling towards the target I derive the duration from the remaining distance and the speed, never above 300 ms and never below 100 ms, and dismiss with a linear curve. Returning keeps the decelerating curve so that the view still eases into place. In the first example 340 px remain at 3000 px/s, giving about 113 ms. In the second, 120 px at 2000 px/s would be 60 ms, so the floor of 100 applies.

The two animation chains differ only in target and curve, so I fold them into one settling method rather than grow each of them. The fling pace is used only when the remaining distance and the velocity have the same sign. A downward flick that fails the slop check therefore goes back with the usual 300 ms animation and not at a speed borrowed from the wrong direction. A view that is already at its start position has no distance to cover, and it too falls back to the ordinary duration.

The tracker's life follows the drag. It is obtained on `ACTION_DOWN`, fed with every event while `isDragging` is true, and recycled in `onDragFinish`. If one is still held from a drag that never finished, the next `ACTION_DOWN` clears and reuses it instead of mixing two gestures. The thresholds are read at the same moment from the view's own context, so constructing the listener gains no new requirement.

For callers the interface is unchanged. `BottomDragGenericDialog` attaches this listener to its draggable view and implements `onDragStart` and `onDragEnd`; it now receives `true` for a quick downward flick and `false` for an upward one. The callback still comes as the animation begins, but the animation may now be shorter than 300 ms. A dialog that waits a fixed 300 ms before closing would still be safe, only a little late; whether it waits at all still has to be checked.

A test should pin the outcome passed to `onDragEnd` for a handful of synthetic gestures: top at 860 with a fast downward speed gives `true`, the same place after a slow drag gives `false`, top at 920 with a fast upward speed gives `false`, and the same place released slowly gives `true`. I would add a jittery tap that stays within the slop, a fast mostly horizontal swipe, and a cancel at 860 after fast movement, all of which must give `false`. The events need realistic timestamps, since the tracker computes speed from them.

@@ -1,9 +1,13 @@
 package com.bravelin.view.widget.drag;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A {@link android.view.View.OnTouchListener} that makes the view it's attached to draggable by swiping down
@@ -14,6 +18,14 @@
     // Interpolators for different animations
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    // Duration of the animation after release, in ms. A fling can shorten it down to the minimum
+    private static final long SETTLE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 100;
+
+    // The platform's minimum fling velocity is meant for scrolling and is too low for dismissing
+    private static final int FLING_VELOCITY_FACTOR = 10;
 
     private float xWhenAttached;
     private float yWhenAttached;
@@ -43,6 +55,11 @@
 
     // How much the user has to swipe to the view is hidden (as non-animated margin)
     private float dismissMargin;
+
+    // Fling detection, velocities are in pixels per second
+    private VelocityTracker mVelocityTracker;
+    private float minFlingVelocity;
+    private int touchSlop;
 
     private OnDragActionListener mOnDragActionListener;
 
@@ -178,6 +195,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (isDragging) {
+            trackVelocity(event);
             // Determine bounds
             float newLeft, newTop;
             // dX keeps the finger on the same spot of the view; it is the gap between the view's x
@@ -213,31 +231,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With maxBottom 1200 and margin 100, release counts as dismissal once the
-                    // bottom is at 1100 or lower, i.e. top at 900 or lower.
-                    boolean dismissed = newBottom + dismissMargin >= maxBottom;
-                    // In both branches x returns to its starting value; a dismissed view's top
-                    // ends at maxBottom, below the parent.
-                    if (dismissed) {
-                        // Make view disappear
-                        mView.animate()
-                                .x(xWhenAttached)
-                                .y(maxBottom)
-                                .setDuration(300)
-                                .setInterpolator(ACCELERATE_INTERPOLATOR)
-                                .start();
+                    // A cancelled gesture is never a fling, only its position counts.
+                    float flingVelocity = event.getAction() == MotionEvent.ACTION_UP
+                            ? getFlingVelocity(event) : 0;
+                    boolean dismissed;
+                    if (flingVelocity < 0) {
+                        // Flung back up
+                        dismissed = false;
+                    }
+                    else if (flingVelocity > 0 && newTop - yWhenAttached > touchSlop) {
+                        // Flung down, and the view has really moved (it's not a shaky tap)
+                        dismissed = true;
                     }
                     else {
-                        // Make view appear in place
-                        mView.animate()
-                                .x(xWhenAttached)
-                                .y(yWhenAttached)
-                                .setDuration(300)
-                                .setInterpolator(DECELERATE_INTERPOLATOR)
-                                .start();
+                        // With maxBottom 1200 and margin 100, release counts as dismissal once the
+                        // bottom is at 1100 or lower, i.e. top at 900 or lower.
+                        dismissed = newBottom + dismissMargin >= maxBottom;
                     }
-                    // The listener is told at the start of the 300 ms animation, not after it
-                    // ends.
+                    settleView(newTop, dismissed, flingVelocity);
+                    // The listener is told at the start of the animation, not after it ends.
                     onDragFinish(dismissed);
                     break;
                 default:
@@ -256,6 +268,7 @@
             // left at 70.
             dX = v.getX() - event.getRawX();
             dY = v.getY() - event.getRawY();
+            startVelocityTracking(event);
             if (mOnDragActionListener != null) {
                 mOnDragActionListener.onDragStart(mView);
             }
@@ -273,5 +286,65 @@
         dX = 0;
         dY = 0;
         isDragging = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Animate the released view out of the parent or back to its place
+     */
+    private void settleView(float fromTop, boolean isDismissing, float flingVelocity) {
+        // x always returns to its starting value; a dismissed view's top ends at maxBottom, below
+        // the parent.
+        float targetTop = isDismissing ? maxBottom : yWhenAttached;
+        float distance = targetTop - fromTop;
+        long duration = SETTLE_DURATION;
+        Interpolator interpolator = isDismissing ? ACCELERATE_INTERPOLATOR : DECELERATE_INTERPOLATOR;
+        // Same sign means the view was flung towards the target, so keep the pace of the finger
+        if (distance * flingVelocity > 0) {
+            long flingDuration = (long) (1000 * distance / flingVelocity);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, flingDuration));
+            if (isDismissing) interpolator = LINEAR_INTERPOLATOR;
+        }
+        mView.animate()
+                .x(xWhenAttached)
+                .y(targetTop)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(mView.getContext());
+        minFlingVelocity = FLING_VELOCITY_FACTOR * configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        else {
+            // Left from a drag that was never finished
+            mVelocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The view follows the finger, so local coordinates barely change. Track the raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * @return Vertical velocity (positive is down), or 0 if the release is too slow or mostly horizontal
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        float speedX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        float speedY = Math.abs(velocityY);
+        return speedY >= minFlingVelocity && speedY > speedX ? velocityY : 0;
     }
 }
